When a plugin is opened with an empty URL-parameter map, the destination still receives a "pluginUrlParams" entry holding nothing. Empty parameters should be treated like absent ones, so the destination can take that key's presence to mean there really are parameters to apply.

Right now the lambda only checks `urlParams != null` when it builds the map it hands to `HtmlParser.toParcelableMap`. A non-null but empty map therefore goes down the same branch as real parameters. For urlParams {} the result is {plugin=<json>, pluginUrlParams={}}, while for null it is {plugin=<json>}. Those are two different bundles for what is the same request. A destination that checks whether "pluginUrlParams" is present, rather than looking inside it, would probably run its parameter handling for nothing.

The fix is to widen the condition to `urlParams != null && !urlParams.isEmpty()`. The other spot where this could go is the caller that builds the map, but this lambda is the one place that decides what goes into the bundle. Doing it here covers every caller at once.

Both branches already serialize the plugin identically through `JsonFactory.moshi()` and a `Plugin` adapter with no annotations. I'll do that once, before the condition, and let each branch decide only whether to add the params pair. The serialization and the "plugin" key do not change.

The example comment above the branch says that only null params give a plugin-only map. I'll correct it to mention empty params too. The class header says "any URL params are packed", which becomes slightly wrong, so I'll qualify it as non-empty params.

Examples under the new lines:
- urlParams {id=5} still yields {plugin=<json>, pluginUrlParams={id=5}}.
- urlParams {} now yields {plugin=<json>}.
- null still yields {plugin=<json>}.

The bundle key, the `NavDestinationVariables` construction and the navigation call stay as they are.

A test should cover all three cases above, checking the map handed to the parcelable conversion:
- an empty map omits "pluginUrlParams",
- null behaves the same way,
- a non-empty map still passes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda that opens a plugin screen. It builds a ready ComponentContent from the host's
- * app context and serializes the plugin to JSON with Moshi. The JSON and any URL params are packed
+ * app context and serializes the plugin to JSON with Moshi. The JSON and any non-empty URL params are packed
  * into a NavDestinationVariables bundle entry, and the lambda navigates from the target view's nav
  * controller. The result is Unit when a view was present and null when it was not. Unlike a fixed
  * Unit, invoke passes that value on to the caller.
@@ -79,22 +79,19 @@
     final Map pluginUrlParams;
 
     // Example: with urlParams {id=5}, the map holds "plugin" with the JSON and "pluginUrlParams"
-    // with {id=5}. With null params, it holds only "plugin".
-    if (urlParams != null) {
+    // with {id=5}. With null or empty params, it holds only "plugin".
+    // The plugin is serialized the same way in every case: a Plugin adapter with no annotations.
+    Moshi moshi = JsonFactory.moshi();
+    String pluginJson = moshi.adapter(Plugin.class, Util.NO_ANNOTATIONS, null).toJson(plugin);
+    Pair pluginPair = new Pair("plugin", pluginJson);
+
+    if (urlParams != null && !urlParams.isEmpty()) {
       // Serialized plugin together with the provided URL params
-      Moshi moshi = JsonFactory.moshi();
-      // Both branches serialize the same way: a Plugin adapter with no annotations.
-      String pluginJson = moshi.adapter(Plugin.class, Util.NO_ANNOTATIONS, null).toJson(plugin);
-      Pair pluginPair = new Pair("plugin", pluginJson);
-
       Pair urlParamsPair = new Pair("pluginUrlParams", urlParams);
 
       pluginUrlParams = MapsKt.mapOf(pluginPair, urlParamsPair);
     } else {
-      // Serialized plugin only
-      Moshi moshi = JsonFactory.moshi();
-      String pluginJson = moshi.adapter(Plugin.class, Util.NO_ANNOTATIONS, null).toJson(plugin);
-      Pair pluginPair = new Pair("plugin", pluginJson);
+      // Serialized plugin only; empty params give the destination nothing to read
       pluginUrlParams = MapsKt.mapOf(pluginPair);
     }
 
